The stock summary search only looks at product names. A shop that works from product codes, for example scanning or typing "P102", gets an empty list even when that product sits in the report. The report should offer a choice of search field: name, code, or either one. Today's behaviour, matching by name, should stay the default so the existing screen works as it does now. Changing the choice while a query is typed should refresh the list straight away, so the user does not have to retype the query.

Today the filter lowercases the query and keeps a row only if `item.getProductName().toString().toLowerCase()` contains it. The product code never takes part in the search, even though `getView` prints it in the first column. A user who knows an item by its code has no way to narrow the report to that item. The header comment says so too: the adapter "narrows them by product name".

What I want is a search mode that the hosting screen sets. Three modes are enough: name only, code only, and name or code. I make them public int constants on the adapter, next to a volatile `searchMode` field that defaults to name only. The report activity builds the adapter with the three-argument constructor and never mentions a mode, so it keeps exactly the behaviour it has now. I considered always matching both fields, which is the shortest route. But it silently widens every result for existing users. A product whose code happens to contain a digit typed as part of a name search would start appearing. An explicit option avoids that surprise.

Matching moves into a small private `matches` helper inside the filter class, so the loop over `originalList` stays readable. The name branch keeps the exact expression used today, `getProductName().toString().toLowerCase().contains(constraint)`, so name matching behaves the same in every case it handles now. That includes the case-insensitive "sug" finding "Sugar". For the code branch I take `getProductCode()` into an `Object` and call `toString()` only when it is non-null. I do not know the declared type of the code for certain. It is probably a String, given that `setText` receives it directly. Holding it as an Object works either way. The null check keeps a row without a code from matching the query "nul" through the text "null", which a plain string concatenation would produce.

The two booleans in the helper fall out of the modes neatly. The name branch runs unless the mode is code only, and the code branch runs unless the mode is name only. Name or code enables both. Any other value is rejected earlier, in the setter, with an IllegalArgumentException. So a typo in a caller shows up immediately and does not make the search silently match both name and code.

A worked example is a row with code "P102" and name "Sugar", and the query "10". Under the present lines the name "sugar" does not contain "10", so the row is dropped and the list is empty. With the new lines in the default name mode the outcome is identical. In code mode, "p102" contains "10" and the row is kept. In name-or-code mode it is kept as well. With the query "SUG" in code mode, "p102" does not contain "sug", so the row is dropped. In name mode it is kept, as today.

Changing the mode mid-search should take effect without retyping. To rerun the search the adapter needs the current query. I record it in `publishResults` as `lastConstraint`. That runs on the UI thread with the constraint exactly as the filter received it, since the lowercasing in `performFiltering` only reassigns a local parameter. `setSearchMode` then calls `getFilter().filter(lastConstraint)` when that query is non-empty. When the query is empty, every row is already showing, and the mode cannot change that because the empty branch returns `originalList` regardless. So nothing needs to rerun. The filter runs `performFiltering` on a worker thread while the setter runs on the UI thread. That is why `searchMode` is volatile, so the worker reads the latest value.

The comment above the lowercasing still claims that only product names are compared, so I rewrite it to say that the query and whichever fields the mode selects are lowercased. I also update the file header to mention that rows can be narrowed by name, by code, or by either. The comment that explains why the loop scans `originalList` stays true and stays put. Widening a query still starts from all rows whatever the mode.

Some things deliberately stay as they are. The empty-query branch, the way `publishResults` swaps `summaryList` and refills the base adapter, and `getView`'s styling all keep their current form. The total-row styling is keyed on `originalList.size() - 1`, and this feature does not touch it. Whether a code search ever reaches the Total row depends on what code that row carries, which is probably empty. I leave that as it is. I also add a plain `getSearchMode` so a screen that offers a toggle can show the current choice.

A test should pin several things down. A new adapter filters by name exactly as before. Code mode finds "P102" with "10" and ignores the name. Name-or-code mode returns the union of both matches, without duplicates, because each row is tested once in the loop. A row with a null code is never matched in code mode. An unknown mode value throws. Switching the mode after filtering "10" updates the list without a new call to `filter`.

The public surface grows by three constants, a setter and a getter. The constructor signature, `getFilter`, and the default search results are unchanged. The only behaviour a caller can notice is the new option itself.

@@ -1,6 +1,7 @@
 /*
  * Shows stock summary rows (product code, name, opening stock, receipts, sales and closing stock)
- * in a list and narrows them by product name. The constructor copies the given rows into two
+ * in a list and narrows them by product name, product code or either one, depending on the
+ * search mode (product name by default). The constructor copies the given rows into two
  * lists; the lazily built filter scans the full list and hands a sublist to publishResults, which
  * swaps it into summaryList and the base adapter. getView reads summaryList and styles the row at
  * index originalList.size() - 1 differently from all others.
@@ -27,6 +28,18 @@
 	private ArrayList<StockSummaryModel> originalList;
 	private StockSummaryFilter filter;
 	private Context context;
+
+	/** Search matches the product name only. This is the default. */
+	public static final int SEARCH_BY_NAME = 0;
+	/** Search matches the product code only. */
+	public static final int SEARCH_BY_CODE = 1;
+	/** Search matches a row when either its product name or its product code matches. */
+	public static final int SEARCH_BY_NAME_OR_CODE = 2;
+
+	// Read by the filter on its worker thread and written from the UI thread.
+	private volatile int searchMode = SEARCH_BY_NAME;
+	// The query of the last published search, so a mode change can rerun it.
+	private CharSequence lastConstraint;
 
 	public AdapterStockSummary(Context context, int textViewResourceId,
 			ArrayList<StockSummaryModel> summaryList) {
@@ -52,11 +65,30 @@
 		return filter;
 	}
 
+	/**
+	 * Chooses which column the search matches against. If a query is active, it is run again so
+	 * the list reflects the new choice at once.
+	 */
+	public void setSearchMode(int searchMode) {
+		if (searchMode != SEARCH_BY_NAME && searchMode != SEARCH_BY_CODE
+				&& searchMode != SEARCH_BY_NAME_OR_CODE) {
+			throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+		}
+		this.searchMode = searchMode;
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public int getSearchMode() {
+		return searchMode;
+	}
+
 	private class StockSummaryFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Both the query and each product name are lowercased, so matching ignores case: "sug"
-			// matches "Sugar".
+			// The query and every field the search mode selects are lowercased, so matching
+			// ignores case: "sug" matches "Sugar".
 			constraint = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 
@@ -70,8 +102,7 @@
 				for (int i = 0, l = originalList.size(); i < l; i++) {
 					StockSummaryModel item = originalList
 							.get(i);
-					if (item.getProductName().toString().toLowerCase()
-							.contains(constraint))
+					if (matches(item, constraint))
 						filteredItems.add(item);
 				}
 				result.count = filteredItems.size();
@@ -87,11 +118,30 @@
 			return result;
 		}
 
+		// Tests one row against the lowercased query, using the fields the search mode selects.
+		private boolean matches(StockSummaryModel item, CharSequence constraint) {
+			int mode = searchMode;
+			boolean byName = mode != SEARCH_BY_CODE;
+			boolean byCode = mode != SEARCH_BY_NAME;
+			if (byName && item.getProductName().toString().toLowerCase()
+					.contains(constraint)) {
+				return true;
+			}
+			if (byCode) {
+				Object code = item.getProductCode();
+				if (code != null && code.toString().toLowerCase().contains(constraint)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// The base adapter's contents are replaced item by item, so its count matches the rows
 			// getView reads through summaryList.
+			lastConstraint = constraint;
 			summaryList = (ArrayList<StockSummaryModel>) results.values;
 			notifyDataSetChanged();
 			// clear() and add() refill the base adapter so getCount matches the rows in
